On the push confirmation screen, a single press on accept or reject sends the answer immediately. The two buttons belong to the same small screen, and once an answer is sent this screen offers no way to take it back, so one slip of the thumb decides the request. Please have the screen ask the user to confirm before either answer is sent, repeating the request details already on screen. Cancelling must send nothing and leave the request open. An unanswered question should survive rotation, and quick repeated presses must never produce two questions or two answers.

Today ConfirmClickListener.onClick does all the work itself. It switches on clickTag, reads fragment.viewModel, sets isWorking to true, and launches either pushConfirmAcceptCoroutine or pushConfirmRejectCoroutine in viewModelScope. Nothing stands between the touch and the launch, so the press is the decision. The cause of the problem is therefore structural: the listener has no state that means "the user has chosen but not yet confirmed".

For one concrete case, take a press on accept, where clickTag is 1. Under the present code isWorking becomes true within that same click, and the accept coroutine is launched straight away. In the new flow the same press records 1 as the pending answer and opens a dialog, while isWorking keeps its value and no coroutine starts. Only the positive button of the dialog clears the pending answer, sets isWorking to true and launches the accept coroutine. Cancel, the back key or a touch outside the dialog clears the pending answer and leaves the view model alone.

I considered arming the button on the first press and sending on a second press within a short time. That needs a timer and some visible hint that the button is armed, and a nervous double tap would still go straight through. A dialog is a separate surface, so a double tap on the original button cannot count as consent. It also has room to repeat what is being answered.

The dialog needs words, and I would rather not introduce new strings for a change that concerns this one class. The button's own text already names the action, so it can serve as both the dialog title and the positive label. The platform provides android.R.string.cancel for the other side. The message comes from targetText, serviceText and userText, with blank entries dropped, so the user reads the same details as on the screen behind it. All of these texts are as localised as the screen already is.

Sending moves out of the listener into the fragment, because the dialog callback has to trigger it and the listener has no further part to play by then. The order that the present comment on onClick explains must hold there too: isWorking is set synchronously before the launch, so its observer sees the busy state first. Dialog button callbacks arrive on the main thread, so LiveData.setValue stays legal.

Quick presses need care. A second touch can be delivered before the dialog window covers the buttons, which would stack two dialogs, possibly one for accept and one for reject. If a dialog reference is already held, the request to open another one simply returns. A fast reject after accept is therefore ignored, and the first question stays on screen.

The same concern applies inside the dialog, where the positive button could in principle deliver two clicks before it closes. The send function therefore takes no argument. It reads the pending answer, returns if there is none, and sets it to null before doing anything else. One dialog can then lead to at most one launch, whatever the timing of the callbacks.

Rotation is the next case. A plain AlertDialog does not come back when the activity is recreated, so the pending tag has to go into the instance state. Here the values matter: CLICK_REJECT is 0, and Bundle.getInt also returns 0 for a missing key. Reading the key without checking for it would make every restored screen ask about a rejection. I write the key only when an answer is pending, and I read it in onCreate only when containsKey says it is there.

Where the dialog reopens also matters. The text views are filled by LiveData observers, and those are delivered only once the view lifecycle has started. Reopening in onActivityCreated would probably show an empty message after a rotation. By onResume the start event has been dispatched, so values that are already set have reached the views. onResume also runs when the user merely returns from another app, but the dialog is still held in that case and the guard against a second one covers it.

Tearing down the view needs the opposite treatment from a cancel. onDestroyView currently only calls super, and an open dialog would outlive its window there. It has to be dismissed, but the dismiss listener treats every dismissal as an abandoned question and clears the pending answer. I detach that listener first, so the pending answer survives. If the same fragment instance gets its view back later, for example from the back stack, onResume then asks again.

The viewModel property can still be null if a press comes early, and today such a press does nothing. I keep that behaviour by refusing to open the dialog while viewModel is null, since a question whose answer goes nowhere would be worse than silence. Any tag other than the two constants also still ends without effect, because no button matches it, so the comment on the constants remains true.

Several comments describe the old flow and have to follow. The file header says that either press sets isWorking and launches the coroutine, and the class comment says the listener reads viewModel on every click. The explanation about the main thread belongs beside the code that now sends the answer. For the rest of the program little changes: PushConfirmObserver and FragmentTextSetter both hold a PushConfirmFragment, and every new member this needs, apart from overrides of inherited lifecycle methods, is private, so the type they work with keeps its accessible surface. What still has to be checked is whether PushConfirmObserver changes the button texts while isWorking is true, because the dialog borrows those texts when it opens.

One limit remains, and I accept it. The message is taken when the dialog opens, so it does not follow a later change of the view model's texts. The view model is scoped to the activity, so in theory something else could hand it a different request meanwhile. Probably a new request arrives with a new fragment, which destroys this view and closes the dialog with it, but that is worth confirming in the activity.

A test should pin down the behaviour from the outside. Pressing accept must leave isWorking unchanged until the dialog is confirmed, and confirming must then launch accept and not reject. Cancelling must launch nothing and allow a new press afterwards. Recreating the fragment with a pending reject should bring back the reject question, while recreating it with nothing pending should show no dialog at all; that last case guards against the default value of 0. Two presses in a row, one on each button, should leave exactly one dialog, for the button pressed first.

@@ -3,13 +3,15 @@
  * optional serialized PushInfo from the "pushInfo" argument. onActivityCreated hands it to the
  * activity-scoped PushConfirmViewModel and binds its username, subtitle and title LiveData to
  * FragmentTextSetter instances numbered 0, 1 and 2, and isWorking to a PushConfirmObserver. Both
- * buttons use one listener class told apart by a tag. Either press sets isWorking to true and
- * launches the matching accept or reject coroutine in the view model's scope, which ends when that
- * view model is cleared.
+ * buttons use one listener class told apart by a tag. Either press opens a dialog that repeats the
+ * request details. Only confirming it sets isWorking to true and launches the matching accept or
+ * reject coroutine in the view model's scope, which ends when that view model is cleared. An open
+ * question is kept in the instance state and asked again after the view is recreated.
  */
 package com.ralbetra.pushotp.view.fragments
 
 import unnamed.FragmentTextSetter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // getInt yields 0 for a missing key, which is CLICK_REJECT, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+            pendingAnswer = savedInstanceState.getInt(STATE_PENDING_ANSWER)
+        }
         if (arguments != null) {
             // The safe cast yields null instead of throwing when the entry is missing or is not a
             // PushInfo.
@@ -75,6 +81,20 @@
      * passed to the view model.
      */
     private var pushInfo: PushInfo? = null
+
+    private companion object {
+        const val STATE_PENDING_ANSWER = "pendingAnswer"
+    }
+
+    /**
+     * Click tag the user has chosen but not yet confirmed, or null when no question is open.
+     */
+    private var pendingAnswer: Int? = null
+
+    /**
+     * The dialog asking about pendingAnswer; null while none is on screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,8 +116,8 @@
     }
 
     /**
-     * Holds the fragment and reads its viewModel on every click, so it works even if the view
-     * model is obtained after the listener is created.
+     * Passes its tag to the fragment, which reads its viewModel on every click, so it works even
+     * if the view model is obtained after the listener is created.
      */
     private class ConfirmClickListener(private val clickTag: Int, val fragment: PushConfirmFragment
     ): View.OnClickListener {
@@ -110,25 +130,10 @@
         }
 
         /**
-         * isWorking is set synchronously before the launch, so its observer sees the busy state
-         * first; viewModelScope runs on the main dispatcher, and onClick is already on the main
-         * thread, which LiveData.setValue requires.
+         * Only asks; the answer is sent once the user confirms the dialog.
          */
         override fun onClick(v: View?) {
-            when (clickTag) {
-                CLICK_ACCEPT -> {
-                    fragment.viewModel?.let { vm ->
-                        vm.isWorking.value = true
-                        vm.viewModelScope.launch { vm.pushConfirmAcceptCoroutine() }
-                    }
-                }
-                CLICK_REJECT -> {
-                    fragment.viewModel?.let { vm ->
-                        vm.isWorking.value = true
-                        vm.viewModelScope.launch { vm.pushConfirmRejectCoroutine() }
-                    }
-                }
-            }
+            fragment.askBeforeAnswer(clickTag)
         }
     }
 
@@ -142,9 +147,69 @@
     internal var rejectButton: Button? = null
     internal var acceptButton: Button? = null
 
+    /**
+     * Opens the confirmation dialog for the given click tag. Does nothing without a view model,
+     * for an unknown tag, or while a dialog is already open.
+     */
+    private fun askBeforeAnswer(clickTag: Int) {
+        // A second press can arrive before the dialog window covers the buttons.
+        if (viewModel == null || confirmDialog != null) return
+        val button = when (clickTag) {
+            ConfirmClickListener.CLICK_ACCEPT -> acceptButton
+            ConfirmClickListener.CLICK_REJECT -> rejectButton
+            else -> null
+        } ?: return
+        val details = listOfNotNull(targetText?.text, serviceText?.text, userText?.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        pendingAnswer = clickTag
+        confirmDialog = AlertDialog.Builder(button.context)
+            .setTitle(button.text)
+            .setMessage(details)
+            .setPositiveButton(button.text) { _, _ -> sendAnswer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmDialog = null
+                pendingAnswer = null
+            }
+            .show()
+    }
+
+    /**
+     * Sends the pending answer at most once. isWorking is set synchronously before the launch, so
+     * its observer sees the busy state first; dialog buttons call back on the main thread, which
+     * LiveData.setValue requires.
+     */
+    private fun sendAnswer() {
+        val clickTag = pendingAnswer ?: return
+        pendingAnswer = null
+        val vm = viewModel ?: return
+        vm.isWorking.value = true
+        when (clickTag) {
+            ConfirmClickListener.CLICK_ACCEPT ->
+                vm.viewModelScope.launch { vm.pushConfirmAcceptCoroutine() }
+            ConfirmClickListener.CLICK_REJECT ->
+                vm.viewModelScope.launch { vm.pushConfirmRejectCoroutine() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers have filled the text views by now, so the dialog can repeat them.
+        pendingAnswer?.let { askBeforeAnswer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putInt(STATE_PENDING_ANSWER, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Without its listener the dialog closes but pendingAnswer stays, so onResume asks again.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
 }
